When the photo-media and media search requests are put together in `PlacesApiFunction.apply`, every field is set by a pair of statements: a bare `h()` on the builder, then a setter reached through a fully qualified cast of its `b` field. The pair is written out nine times, its order is held only by a comment, and the field being set is hard to spot. Each field write should read as one short statement that cannot lose its `h()` step. The requests must keep the same values, set in the same order, for every caller.

The two request-building branches of `apply` share one awkward habit. To set a field they call `h()` on a builder as a statement of its own, and on the next line they take the builder's `b` field, cast it to the message class by its full package name, and call a setter on the result. The photo branch does this four times, for `q`, `s`, `r` and `t`. The search branch does it five times, for `q`, `u`, `v`, `s` and `t`. That makes eighteen statements for nine field writes.

The trouble is that the two halves depend on each other and nothing in the code says so except a comment in the photo branch. If someone adds a field and forgets the `h()` line, the result still compiles, because `b` can be read and cast at any time. The same goes for swapping the two lines. Nothing in the search branch repeats the warning, so a person who starts reading there sees only a run of bare `h()` calls with no explanation.

Reading suffers as well. In a line such as the one that ends in `q(mediaName)`, the part that matters is the last few characters, and the rest is package name and cast. In the search branch the setters for the language tag and the region code sit at the far end of lines that otherwise look identical. I want the setter and its argument to be what the eye lands on, since those are the only things that differ between one write and the next.

What I settle on is a small private static method per message class. `photoFields` takes the builder, calls `h()` on it, and returns its `b` cast to `va`. `searchFields` does the same and returns `kc`. A write then becomes `photoFields(photoBuilder).q(mediaName)`, a single statement in which the preparation cannot be left out, because the only short way to reach the setter runs through the method that performs it.

The order inside the method matters more than it may look. It has to call `h()` first and read `b` afterwards. Probably `h()` is allowed to put a different object into `b`, which would explain why the present code goes back to `b` after every call and never holds on to it. For the same reason I do not take the obvious shortcut of calling `h()` once, keeping the cast result in a local, and running all the setters on that local. It would be shorter still, but it would rest on a guess about the builder.

I also consider one generic method that serves both branches, with the message type inferred from the call. It would need an unchecked cast inside, so a mix-up between the two messages would show only at run time and at some distance from the mistake. Two methods with concrete return types keep the checked casts that are there today. A duplicate of two lines is a fair price for that, and both bodies fit on the screen together.

Another route is to turn the writes into lambdas handed to a helper that does the preparation. That would hide the step equally well, but it adds a functional type and a capture for each value, and the call sites would be no shorter. A plain method that returns the object to write on is closer to how the surrounding code already looks, and it leaves each setter as an ordinary call that an editor can follow.

Overload choice is worth a thought, because the search branch passes a bare `null` to `q`. The static type of the receiver stays `kc`, so the compiler picks the same method as before. The height and width writes keep their `int` locals, so `s` and `r` still receive a primitive and not an `Integer`. I leave the null checks around those two writes alone, since skipping a missing bound is what the branch means to do, and the preparing call stays inside the check with its setter.

Take a photo whose name is "abc" with a maximum height of 400 and no maximum width. Today the branch runs `h()` and `q("abc/media")`, then `h()` and `s(400)`, skips the width, and finishes with `h()` and `t()` before `c()`. With the new methods the same six calls happen in the same order, each `h()` now being made inside `photoFields`. The width is still skipped entirely, including its `h()`.

For the search branch, take `Locale.US`. Today it sets `q(null)`, `u(2)`, `v(2)`, then `s("en-US")`, and last `t` with whatever `LocaleUtils.regionCode` returns for that locale, each after its own `h()`. Afterwards it is the same five setters with the same arguments and five `h()` calls. The language tag is still computed between the `v` and `s` writes and the region code between `s` and `t`, so if either lookup fails it fails at the same point as now.

Little else has to move. The comment in the photo branch describes the pair as something each write spells out, which stops being true, so it should point to `photoFields` and keep its remark about `c()`. The rule about order belongs on the two methods themselves, where the next person to touch them will see it. Both are private, so nothing outside the class can come to depend on them, and the signature and return value of `apply` are untouched.

A test should pin down the finished requests and not the helper methods. For photos that means one case with both bounds, one with only a height, one with only a width and one with neither, comparing the request that reaches the channel with one built by hand. For search, a locale with a region and one without would cover the two derived strings. Whether a channel can be faked easily enough for this still has to be checked, but the same cases should hold before and after the change.

@@ -52,26 +52,22 @@
                 String photoName = photoUriRequestInstance.photoMetadata.f();
                 photoName.getClass();
                 String mediaName = photoName.concat("/media");
-                // Each field write follows the same order, h() on the builder and then a setter on
-                // its b object. c() then yields the finished request.
-                photoBuilder.h();
-                ((com.google.android.libraries.places.internal.va) photoBuilder.b).q(mediaName);
+                // Every field below is written through photoFields, which keeps h() ahead of the
+                // setter. c() then yields the finished request.
+                photoFields(photoBuilder).q(mediaName);
                 // Height and width are written only when present, so a null bound is never passed
                 // to a setter.
                 Integer maxHeight = photoUriRequestInstance.maxHeight;
                 if (maxHeight != null) {
                     int heightValue = maxHeight;
-                    photoBuilder.h();
-                    ((com.google.android.libraries.places.internal.va) photoBuilder.b).s(heightValue);
+                    photoFields(photoBuilder).s(heightValue);
                 }
                 Integer maxWidth = photoUriRequestInstance.maxWidth;
                 if (maxWidth != null) {
                     int widthValue = maxWidth;
-                    photoBuilder.h();
-                    ((com.google.android.libraries.places.internal.va) photoBuilder.b).r(widthValue);
+                    photoFields(photoBuilder).r(widthValue);
                 }
-                photoBuilder.h();
-                ((com.google.android.libraries.places.internal.va) photoBuilder.b).t();
+                photoFields(photoBuilder).t();
                 com.google.android.libraries.places.internal.va photoRequest = (com.google.android.libraries.places.internal.va) photoBuilder.c();
                 RpcChannel photoChannel = (RpcChannel) photoEnvelope.channel;
                 RpcMethod photoMethod = PlacesRpcMethods.getPhotoMediaMethod;
@@ -110,19 +106,16 @@
                 // code below.
                 Locale locale = searchSource.a.b();
                 com.google.android.libraries.places.internal.gd searchBuilder = com.google.android.libraries.places.internal.kc.o();
-                searchBuilder.h();
-                ((com.google.android.libraries.places.internal.kc) searchBuilder.b).q(null);
-                searchBuilder.h();
-                ((com.google.android.libraries.places.internal.kc) searchBuilder.b).u(2);
-                searchBuilder.h();
-                ((com.google.android.libraries.places.internal.kc) searchBuilder.b).v(2);
+                // As in the photo branch, every field is written through one method, here
+                // searchFields, which keeps h() ahead of the setter.
+                searchFields(searchBuilder).q(null);
+                searchFields(searchBuilder).u(2);
+                searchFields(searchBuilder).v(2);
                 String languageTag = locale.toLanguageTag();
-                searchBuilder.h();
-                ((com.google.android.libraries.places.internal.kc) searchBuilder.b).s(languageTag);
+                searchFields(searchBuilder).s(languageTag);
                 // LocaleUtils.regionCode reads the same locale that produced the language tag.
                 String regionCode = LocaleUtils.regionCode(locale);
-                searchBuilder.h();
-                ((com.google.android.libraries.places.internal.kc) searchBuilder.b).t(regionCode);
+                searchFields(searchBuilder).t(regionCode);
                 com.google.android.libraries.places.internal.kc searchRequest = (com.google.android.libraries.places.internal.kc) searchBuilder.c();
                 RpcChannel searchChannel = (RpcChannel) searchEnvelope.channel;
                 // Same lock-guarded lazy creation as the photo branch, cached separately in
@@ -148,4 +141,28 @@
                 return RpcCalls.futureUnaryCall(searchChannel.newCall(searchMethod, (RpcCallOptions) searchEnvelope.callOptions), searchRequest);
         }
     }
+
+    /**
+     * Returns the object on which the next photo-media request field is set.
+     *
+     * <p>h() runs first and b is read only afterwards, so the setter always acts on the object
+     * that b holds after h(). Call this again for every field and do not keep the result.
+     */
+    private static com.google.android.libraries.places.internal.va photoFields(
+            com.google.android.libraries.places.internal.gd photoBuilder) {
+        photoBuilder.h();
+        return (com.google.android.libraries.places.internal.va) photoBuilder.b;
+    }
+
+    /**
+     * Returns the object on which the next media search request field is set.
+     *
+     * <p>The order of h() and b, and the need to call this again for every field, are the same as
+     * in photoFields.
+     */
+    private static com.google.android.libraries.places.internal.kc searchFields(
+            com.google.android.libraries.places.internal.gd searchBuilder) {
+        searchBuilder.h();
+        return (com.google.android.libraries.places.internal.kc) searchBuilder.b;
+    }
 }
